After a work experience entry is added or edited, the reloaded list always jumps back to its top. Someone with a long history who edits the fifth entry loses their place and has to scroll down to check what was saved, and a newly added entry may be off screen altogether.

Once the list reloads, it should show the entry that was just added or changed. When no single such entry can be told, for instance after a save that altered nothing, the list should stay where the user had scrolled it. The contents and order of the rows, including the add button, must not change.

The reload in callback empties workexperienceArray, fills it from the server's answer, puts the null add row back and then hands the ListView a brand new TwesumeTextWorkAdapter. Setting an adapter on a ListView resets it, so it lays out again from position 0. Nothing afterwards asks for another position, which means every successful reload ends at the top whatever the user was looking at.

Both ways into DD_WorkExpActivity end in this same reload: the edit text with code 22 and the add button with code 11. The add button is the last row, so a user with more than a screenful of entries has scrolled all the way down to press it. Jumping to the top is then about as far from their place as the list can go.

Take five entries, A to E, followed by the add row, with C at the top of the screen and 40 pixels of it scrolled away. The user changes the job title of D and saves. Today the list comes back with A at the top. With the new lines D is the one entry whose content has no match among the noted ones, so findChangedPosition returns 3 and setSelection(3) asks for D at the top. If too little follows D to fill the screen, the list stops at its end, and D is still in view.

The same user opens D and saves without altering anything. All five entries match, findChangedPosition returns -1, and the list goes back to the position read before the refill: first visible position 2 and, with no list padding, an offset of -40. The screen looks as it did before. Today this case also lands on A.

The simplest idea is to remember the tapped position and return to it. That works for a plain edit but not for an add, since the place the server gives a new entry is not known here, and it can be wrong for an edit if the server sorts by date and the dates were changed. Comparing contents covers both cases with one rule and assumes nothing about order: an added F is found whether the answer is F, A, B, C or A, B, C, F.

Another idea is to keep the adapter and call notifyDataSetChanged, which by itself would normally hold the scroll position. It does nothing for an added entry, though, and it would reuse rows already bound to older entries. The present code replaces the adapter on purpose, as its comment says, so I leave that alone and only decide where the list stands afterwards.

The contents have to be noted before the activity opens, not when the answer arrives. The edit branch passes the entry object itself to saveTransferCache, and the editing activity may well write into that same object. If it does, the old list already holds the new values by the time callback runs, and a comparison made then finds no difference. Copying the values into plain lists of strings at the moment of the tap avoids depending on that.

What counts as content is what a row shows: the two dates, company, industry, job title, department, job description and the strength values in order. I keep the values as a list instead of gluing them into one string, because a description can contain any separator I might pick, and list equality already compares element by element. String.valueOf lets a missing value take part in the comparison like any other.

Matching must respect duplicates. Each noted entry is used up by one match, so if the user has A and adds a second identical A, the first matches and the second, at position 1, is reported. A plain contains check would match both and miss the addition. The null add row is skipped on both sides, so it can never be taken for a changed entry.

If more than one entry has no match, something other than this one save has probably changed the resume, or the server writes its values differently from the list first given to the fragment. Choosing the first of several would be a guess, so the method gives up and the user's place is kept. The same happens when there is no note at all, for example if the fragment was created anew while the other activity was open.

Keeping the place needs some care with the list's padding. setSelectionFromTop measures its offset from inside the padding, while getTop on the first child includes it, so I subtract getListPaddingTop. A list with no children yet gives an offset of 0. These values are read in callback instead of at the tap, so any scrolling between the return from the activity and the answer is respected.

The reloaded list can also be shorter, if the editing activity allows an entry to be removed. No remaining entry is unmatched then, so the place is kept by position. Should the old first visible position lie past the end, the list goes to its last row. That row always exists, because the null entry is put back before the scroll, so even an emptied resume has position 0 to go to.

DDTwesumeWorkActivity creates the fragment with no arguments and calls setData with its list, and it needs no change. The note is made from that list without altering it, and the refill still works on the same list object in the same order. The note is dropped after each successful reload, so it cannot influence a later one. A cancelled visit leaves it in place, but the next tap on either button replaces it.

A test should pin down the position chosen for an edited entry, for one added at the front and at the end, and for a duplicate, and that an unchanged save or several differences report -1. It should also include an edit that touches only the strengths, since that is the easiest field to leave out. One test on a device or emulator should check that the first visible row and its offset survive an unchanged save in a padded list. The scroll itself only takes effect at the next layout, so that test has to wait for it before reading positions.

@@ -4,6 +4,8 @@
  * onCreateView, which appends the null row once. The edit text caches the tapped entry and opens
  * DD_WorkExpActivity with code 22, and the add button opens it with code 11. On RESULT_OK the
  * resume is posted for again with tag 0, and callback refills the list and re-adds the null row.
+ * The list then scrolls to the one entry that differs from those noted before the activity opened,
+ * or stays where the user had scrolled it when there is no single such entry.
  */
 package com.galnebex.client.fragment;
 
@@ -45,6 +47,11 @@
      * add row.
      */
     private ArrayList<DDWorkExperienceWJL> workexperienceArray;
+    /**
+     * The contents of every entry as they were when DD_WorkExpActivity was last opened, one inner
+     * list per entry. It is null when nothing has been noted since the last reload.
+     */
+    private List<List<String>> contentsBeforeOpen;
 
     /**
      * Keeps the caller's list object itself, so onCreateView's null row is also appended to that
@@ -82,12 +89,15 @@
             case R.id.tv_edit:
                 // getView set this tag to the row's entry, so the cast gets the entry to edit.
                 DDWorkExperienceWJL ddWorkExperienceWJL = (DDWorkExperienceWJL) v.getTag();
+                // Noted before the entry is handed over, since the activity may write into it.
+                noteContents();
                 // The entry is passed to the editing activity through the transfer cache under
                 // "data", not through the Intent.
                 DDUtils.saveTransferCache("data",ddWorkExperienceWJL);
                 startActivityForResult(new Intent(getContext(), DD_WorkExpActivity.class), 22);
                 break;
             case R.id.btn_addWorkExp:
+                noteContents();
                 startActivityForResult(new Intent(getContext(), DD_WorkExpActivity.class), 11);
                 break;
         }
@@ -107,6 +117,15 @@
                 Log.e("JJY","CALLBACK");
                 BaseJSONObject dataJson = data.getJsonResult().optBaseJSONObject("data");
                 DDTouristWjlInfo ddtouristcattleinfo = new DDTouristWjlInfo(dataJson);
+                // Where the list stands now, read before the new adapter resets it. The offset is
+                // negative when the first visible row is partly scrolled away.
+                int firstVisible = lv_workExp.getFirstVisiblePosition();
+                View firstRow = lv_workExp.getChildAt(0);
+                int firstRowOffset = 0;
+                if (firstRow != null) {
+                    // setSelectionFromTop counts from inside the padding, getTop from outside it.
+                    firstRowOffset = firstRow.getTop() - lv_workExp.getListPaddingTop();
+                }
                 if (workexperienceArray != null) {
                     // Cleared in place, so the same list object is emptied and refilled.
                     workexperienceArray.clear();
@@ -117,6 +136,8 @@
                 // A new adapter forces the ListView to reload every row from the refilled list.
                 adapter = new TwesumeTextWorkAdapter();
                 lv_workExp.setAdapter(adapter);
+                // The new adapter puts the list back at its top, so the position is set after it.
+                scrollAfterReload(firstVisible, firstRowOffset);
                 break;
         }
     }
@@ -128,6 +149,86 @@
         if (resultCode == Activity.RESULT_OK) {
             RequestParams requestParams = new RequestParams();
             DDHttpUtils.postHttp("jobfinder_view_myself_resume_v2.php", requestParams, 0, false, this);
+        }
+    }
+
+    /**
+     * Copies the contents of all entries, so that the reload can tell which one was added or
+     * edited. The null add row is left out.
+     */
+    private void noteContents() {
+        contentsBeforeOpen = new ArrayList<>();
+        for (DDWorkExperienceWJL workExp : workexperienceArray) {
+            if (workExp != null) {
+                contentsBeforeOpen.add(getContent(workExp));
+            }
+        }
+    }
+
+    /**
+     * Returns everything a row shows of the entry, in a fixed order. Two entries that look the
+     * same on screen give equal lists.
+     */
+    private List<String> getContent(DDWorkExperienceWJL workExp) {
+        List<String> content = new ArrayList<>();
+        content.add(String.valueOf(workExp.getStartdate()));
+        content.add(String.valueOf(workExp.getEnddate()));
+        content.add(String.valueOf(workExp.getCompanyname()));
+        content.add(String.valueOf(workExp.getIndustryname()));
+        content.add(String.valueOf(workExp.getJobtitle()));
+        content.add(String.valueOf(workExp.getDepartment()));
+        content.add(String.valueOf(workExp.getJobdesc()));
+        // The strengths come last because their number varies from entry to entry.
+        for (DDValue jobstrenth : workExp.getJobstrenths()) {
+            content.add(String.valueOf(jobstrenth.getValue()));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the position of the only entry that was not there before DD_WorkExpActivity opened,
+     * or -1 when there is none, when there are several, or when nothing was noted.
+     */
+    private int findChangedPosition() {
+        if (contentsBeforeOpen == null) {
+            return -1;
+        }
+        List<List<String>> unmatched = new ArrayList<>(contentsBeforeOpen);
+        int changedPosition = -1;
+        for (int i = 0; i < workexperienceArray.size(); i++) {
+            DDWorkExperienceWJL workExp = workexperienceArray.get(i);
+            // Each noted entry is used up by one match, so that a second identical entry still
+            // counts as new; for example, [a] becoming [a, a] gives position 1.
+            if (workExp == null || unmatched.remove(getContent(workExp))) {
+                continue;
+            }
+            if (changedPosition != -1) {
+                // Several entries differ, so it is unclear which one the user saved.
+                return -1;
+            }
+            changedPosition = i;
+        }
+        return changedPosition;
+    }
+
+    /**
+     * Brings the added or edited entry to the top of the list, or else goes back to the given
+     * place. Must run after the new adapter is set and the add row is back.
+     */
+    private void scrollAfterReload(int firstVisible, int firstRowOffset) {
+        int changedPosition = findChangedPosition();
+        // The note belongs to this reload only.
+        contentsBeforeOpen = null;
+        if (changedPosition != -1) {
+            lv_workExp.setSelection(changedPosition);
+            return;
+        }
+        // The add row makes sure that there is always a last position.
+        int lastPosition = workexperienceArray.size() - 1;
+        if (firstVisible > lastPosition) {
+            lv_workExp.setSelection(lastPosition);
+        } else {
+            lv_workExp.setSelectionFromTop(firstVisible, firstRowOffset);
         }
     }
 
